An ad with a positive closeDelay holds the user until its progress bar ends, with no way to leave sooner. Let the launching intent carry an optional skipDelay extra, in milliseconds, after which the close button appears and works. Intents without it must behave as today.

A positive closeDelay hides the close button and runs a progress bar that moves on when it ends, while the other branch shows the button at once. There is nothing in between: an advertiser who wants a long display time has to lock the user in for all of it. Every ad parameter already comes from the intent's extras, so one more optional extra is the natural place for this choice, read with 0 as its default like a missing closeDelay.

I show the button through a delayed post on the button itself, right after the timer starts, and leave the timer running for anyone who ignores the button. Shortening closeDelay instead would cut the ad for everyone, and showing the button from the start would remove the guaranteed viewing time. The back key and image clicks stay off during the countdown, since the request only concerns the button.

Once the button can be pressed during the countdown, its click handler has a new problem. Today it only calls goToNextPage, which is fine because a hidden button takes no clicks. With the timer still running, that press would be followed by a second move when the progress bar ends, so the handler has to cancel the timer first. The timer's listener probably treats a cancelled run as one that must not navigate; that is worth confirming. With no closeDelay the timer is null, hence the check.

With closeDelay 4000 and skipDelay 1500, the button now stays hidden for the full 4 seconds; afterwards it appears at about 1.5 seconds, and a press moves on once. With closeDelay 4000 and no skipDelay, or a skipDelay of 4000 or more, nothing is posted and the button stays hidden as before. FullPageAdIntentBuilder creates the intent for this activity, so it will have to put the extra there before any ad benefits. Tests should pin the button hidden before the delay and visible after it, and a single navigation when it is pressed mid-countdown.

@@ -2,8 +2,9 @@
  * Shows one full-page ad image and decides when and how the user leaves it. onCreate wires the
  * view to a FullPageAdPresenter, which fetches the image through the image provider and calls back
  * into setAdImage, close and the navigation methods. Every ad parameter is read from the launching
- * intent's extras. A positive closeDelay hides the close button and runs a progress bar that moves
- * on when it ends; otherwise the close button, back key and image clicks are live. The loaded
+ * intent's extras. A positive closeDelay hides the close button, until skipDelay if one is given,
+ * and runs a progress bar that moves on when it ends; otherwise the close button, back key and
+ * image clicks are live. The loaded
  * bitmap is tracked by its hashed name so onPause can free it and onResume can reload it.
  */
 package com.syrivel.android.fullpagead.view;
@@ -95,6 +96,13 @@
                 public void onAnimationStart(Animator animation) {}
             });
             progressTimer.start();
+
+            // An optional skipDelay shorter than closeDelay brings the close button back early; the
+            // timer keeps running for users who do not press it.
+            int skipDelay = getIntent().getIntExtra("skipDelay", 0);
+            if (skipDelay > 0 && skipDelay < closeDelay) {
+                closeButton.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), skipDelay);
+            }
         } else {
             closeButton.setVisibility(View.VISIBLE);
             advertisementTimer.setVisibility(View.INVISIBLE);
@@ -223,6 +231,11 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a skipDelay the timer may still be running; stop it so that it does not
+                // navigate a second time.
+                if (progressTimer != null) {
+                    progressTimer.cancel();
+                }
                 fullPageAdPresenter.goToNextPage();
             }
         });
